TitledInputCount always opens at 2.0 and keeps every change to itself, so a screen can neither show an amount it already has nor learn what the user picked. Let callers supply the starting amount and be told of each change, while existing calls behave as they do now.

TitledInputCount owns its amount completely. The remembered double is created with the literal 2.0, and the lambda passed to InputCount as onAmountChange does nothing except write the reported value into that state. The only parameters are modifier and title, so the amount has no way in and no way out. That may do for a demonstration, but a screen that has to order or store the chosen amount cannot use this composable.

I keep the state inside and add two optional parameters, initialAmount and onAmountChange. The alternative is to hoist the state fully, with the caller passing the current amount on every recomposition. That would force existing callers to hold state they do not hold today, and InputCount already accepts itemsAmount and onAmountChange for anyone who wants that arrangement. Both parameters come after title and have defaults, 2.0 and an empty lambda, so a call that passes only a title, with or without a modifier, still compiles and starts at the same amount. Double is the right type for both, because the state is a MutableDoubleState and the lambda already assigns the reported value to it directly.

Take a caller that already has 5.0 in a basket. Today the field opens at 2.0, and if InputCount then reports 3.0, only the internal state learns of it. With initialAmount = 5.0 the field opens at 5.0, and a reported 3.0 is first stored and then handed to the caller. The starting amount itself is not reported, since the caller supplied it or accepted the default.

One edge needs documenting: remember has no key here, so a different initialAmount on a later recomposition does not reset the amount. I want that, because a caller that feeds the reported amount back in as initialAmount should not restart the state, and the KDoc has to say so. A test should pin down the 2.0 default, a custom start, one callback per change reported by InputCount, and that a later initialAmount is ignored.

@@ -276,24 +276,32 @@
 }
 
 /**
- * Hosts an InputCount that keeps the amount itself. Each onAmountChange is stored in a remembered
- * double that starts at 2.0, and each button switches to its disabled variant whenever its slot
- * reports enabled = false.
+ * Hosts an InputCount that keeps the amount itself. Each new amount is stored in a remembered
+ * double that starts at initialAmount, and is then passed to onAmountChange. Each button switches
+ * to its disabled variant whenever its slot reports enabled = false.
+ *
+ * initialAmount is read only when the state is first remembered, so passing another value later
+ * does not reset the amount. The starting amount itself is not reported to onAmountChange.
  */
 @Composable
 fun TitledInputCount(
     modifier: Modifier = Modifier,
-    title: String
+    title: String,
+    initialAmount: Double = 2.0,
+    onAmountChange: (Double) -> Unit = {}
 ) {
     // mutableDoubleStateOf holds a primitive Double without boxing, and the by delegate reads and
     // writes it through the getValue and setValue imports.
-    var state by remember { mutableDoubleStateOf(2.0) }
+    var state by remember { mutableDoubleStateOf(initialAmount) }
 
         // Passing state back in as itemsAmount closes the loop: an amount change recomposes this
         // function with the new value.
         InputCount(
             itemsAmount = state,
-            onAmountChange = { state = it },
+            onAmountChange = {
+                state = it
+                onAmountChange(it)
+            },
             decreaseContent = { onClick, enabled, appearance ->
                 if (enabled) {
                     // When enabled, the active button is shown; otherwise the disabled variant is
